The points glossary screen reads `isActive`, `params` and its view model only when it enters composition. If a caller later passes a new value, the tab bar keeps its old visibility, the glossary for the new `params` is never requested, and a replaced view model is never displayed. The screen should follow each of these inputs while it stays on screen, without requesting the glossary again when only the tab bar flag changes. Drawing a state should also stop depending on the view model, so that each state can be rendered and checked alone. First entry and both buttons must behave as today.

The screen does all its setup in one `LaunchedEffect` with `key1 = true`. Inside it, the block writes `isActive` to `tabBarDelegate.showTabBar`, emits `ViewAppeared(params)`, and then collects `viewModel.state` into a local holder. Because the key never changes, the block runs once per entry into composition and captures the arguments of that first call. The comment above it admits as much. Compose, however, may call the function again with different arguments at any time, and then nothing in this block reacts.

A concrete sequence shows the effect on `params`. The screen enters with `params` equal to "A" and emits `ViewAppeared("A")`. The caller then recomposes it with "B". Under the present lines no event follows, so the view model still works from "A". The retry lambda, on the other hand, is created anew during recomposition and would emit `ViewAppeared("B")`. One screen therefore holds two ideas of its current argument. With the new lines, the change to "B" emits `ViewAppeared("B")` by itself, and retry agrees with it.

The same happens with `isActive`. If it is false on entry and later becomes true, `showTabBar.value` stays false today, whereas the new effect sets it to true. The view model has a related gap: the holder comes from an unkeyed `remember` and the collector belongs to the first instance. After a swap, the screen would keep showing the old view model's state while the click lambdas emit to the new one. I key both the holder and the collector on `viewModel`, so the first frame after a swap is seeded from the right instance.

The obvious small fix is to pass all inputs as keys to the existing effect. I reject it because one restart would then repeat everything, so a flip of `isActive` would emit `ViewAppeared` again and probably trigger another load. Three effects with their own keys avoid that: tab bar visibility depends on `tabBarDelegate` and `isActive`, the event depends on `viewModel` and `params`, and collection depends only on `viewModel`. `SideEffect` for the tab bar would be shorter, but it would write after every recomposition of the screen and could overwrite a value that something else has set in the meantime.

Order on first entry matters, because today the tab bar is set first, then the event is emitted, and only then does collection start. Effects in one composition are launched in the order in which they are written, and none of the first two blocks suspends, so the sequence stays the same. Splitting also narrows a trap: `collect` no longer shares a block with other statements, though a line placed after it in its own block would still never run while the flow is emitting.

I keep the local `mutableStateOf` holder instead of moving to `collectAsState`. The holder already gives a correct first frame from `viewModel.state.value`, and adding a key to `remember` is enough. `collectAsState` would need the exact flow type of `viewModel.state` to be confirmed first, and it would bring no further benefit here.

The `when` moves into an internal composable, `MyPointsGlossaryStateContent`, which takes a state, `idPath`, the controller and two callbacks. The screen function then only wires inputs to effects, and the drawing has no path to the view model. `idPath` is still computed in `MyPointsGlossaryScreen` and passed down, because it derives from `enclosingMethod`, and resolving it in the new function would give a different name. The got-it and retry branches call the callbacks, which emit the same `GotItButtonClicked` and `ViewAppeared(params)` events as before.

Some edge cases remain. Effect keys are compared with `equals`, so a new string with the same content does not emit again. A caller that builds a new view model on every recomposition would now restart the load each time. That would be a mistake in the caller, but the call sites should be checked for it. After a change of `params`, the previous glossary stays visible until the view model publishes its next state. It probably goes through `Loading`, as it has to handle a repeated `ViewAppeared` from retry anyway, but that still has to be checked.

Tests should pin the sequence on entry and then each input separately. Changing `params` from "A" to "B" must emit exactly one further `ViewAppeared`, carrying "B". Flipping `isActive` must update `showTabBar` and emit no event. Replacing the view model must show the new instance's state. For the content composable, a test can pass a `GenericError` or a `DealsMyPointsGlossary` state directly and check that only the matching callback fires.

@@ -1,7 +1,7 @@
 /*
  * Picks what the points glossary screen shows from the view model's state: a full-screen loader,
- * the glossary quick action sheet, or a common error screen. On first composition it sets tab bar
- * visibility, emits ViewAppeared with params, and then mirrors the view model's state into local
+ * the glossary quick action sheet, or a common error screen. It keeps tab bar visibility in step
+ * with isActive, emits ViewAppeared for each new params, and mirrors view model state into local
  * Compose state. Both the "got it" button and the error retry send events back to the view model,
  * and retry re-emits ViewAppeared with the same params.
  */
@@ -35,23 +35,39 @@
     // Name of the enclosing composable, resolved through a local anonymous class
     val idPath = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
     // Seeded with the view model's current value so the first frame renders a matching branch
-    // before collection starts.
-    val state = remember { mutableStateOf(viewModel.state.value) }
-    // The constant key runs this effect once per entry into composition, so later changes to
-    // isActive or params are not re-applied here. collect suspends for as long as the effect
-    // lives, so it must come last; any statement placed after it would not run while the flow is
-    // still emitting.
-    LaunchedEffect(
-            key1 = true,
-            block = {
-                tabBarDelegate.showTabBar.value = isActive
-                viewModel.emit(DealsMyPointsGlossaryEvent.ViewAppeared(params))
-                viewModel.state.collect { state.value = it }
-            }
+    // before collection starts, and seeded again when a different view model is passed in.
+    val state = remember(viewModel) { mutableStateOf(viewModel.state.value) }
+    // Each effect restarts only when one of its own keys changes. They start in the order written,
+    // so on entry the tab bar is set first, then ViewAppeared is emitted, then collection begins.
+    LaunchedEffect(tabBarDelegate, isActive) {
+        tabBarDelegate.showTabBar.value = isActive
+    }
+    LaunchedEffect(viewModel, params) {
+        viewModel.emit(DealsMyPointsGlossaryEvent.ViewAppeared(params))
+    }
+    LaunchedEffect(viewModel) {
+        viewModel.state.collect { state.value = it }
+    }
+    MyPointsGlossaryStateContent(
+            state = state.value,
+            idPath = idPath,
+            controller = controller,
+            onGotItClicked = { viewModel.emit(DealsMyPointsGlossaryEvent.GotItButtonClicked) },
+            onRetry = { viewModel.emit(DealsMyPointsGlossaryEvent.ViewAppeared(params)) }
     )
-    // The local state shadows the holder, so each branch reads a single snapshot of the current
-    // value.
-    when (val state = state.value) {
+}
+
+// Draws a single state and reports clicks through callbacks, so it needs no view model. idPath is
+// passed in because it is derived from the name of the screen composable.
+@Composable
+internal fun MyPointsGlossaryStateContent(
+        state: DealsMyPointsGlossaryState,
+        idPath: String,
+        controller: NavController?,
+        onGotItClicked: () -> Unit,
+        onRetry: () -> Unit
+) {
+    when (state) {
         is DealsMyPointsGlossaryState.Loading -> FullScreenLoader(
                 idPath = idPath,
                 modifier = Modifier.fillMaxSize()
@@ -65,7 +81,7 @@
                 controller = controller,
                 items = state.items,
                 onClick = {
-                    viewModel.emit(DealsMyPointsGlossaryEvent.GotItButtonClicked)
+                    onGotItClicked()
                 }
         )
 
@@ -74,7 +90,7 @@
                 modifier = Modifier.fillMaxSize(),
                 state = state.errorState,
                 clickAction = {
-                    viewModel.emit(DealsMyPointsGlossaryEvent.ViewAppeared(params))
+                    onRetry()
                 }
         )
     }
